Profiling a Resin server can leave stale profiler agent arguments behind. Today only server-default jvm-arg elements made up entirely of agent arguments are cleaned. Agent arguments that share a jvm-arg with other options survive, and so do those in a cluster's server elements. Re-running the integration can then start the JVM with two agents. Every leftover agent argument in the cluster should be removed, while the server's other options are kept.

For each cluster, enableProfiling calls removeEmptyJvmArgs on the server-default element and then inserts a fresh jvm-arg ahead of the remaining ones. removeEmptyJvmArgs runs each jvm-arg's text through AgentOptions.removeYjpAgentArguments. It deletes the element only when the result is blank and does nothing in every other case. That leaves two gaps. First, a jvm-arg that holds an agent argument together with other options is left untouched, agent argument included. Second, the cleanup never looks at the server elements inside the cluster. Those can carry their own jvm-arg children, and those are probably passed to the same JVM. Both cases end with an old agent argument sitting next to the new one.

Take a server-default jvm-arg whose text is an agent argument followed by -Xmx512m. The stripped text is "-Xmx512m", which is not blank, so today the element stays as it is. The new jvm-arg goes in front of it, and the JVM gets the agent twice. With the change, that element's text is rewritten to "-Xmx512m" and the new agent argument is the only one. Now take a server element whose single jvm-arg holds nothing but an agent argument. Today it is ignored. With the change it is deleted, because blank results are handled there exactly as they are in server-default.

I am widening the existing helper, not adding a second pass. It already walks the jvm-arg children and already computes the stripped text, so the mixed case is one more branch: if the stripped text differs from the original, set it as the new text content (trimmed). The blank case keeps its current delete path. Rewriting text only replaces the children of that jvm-arg and never detaches anything from the parent being iterated, so collecting deletions first is still enough. The helper no longer only removes empty elements, so I am renaming it to removeProfilerJvmArgs. It is private, so no caller elsewhere depends on the name. The top-of-file description mentions the old name and says only agent-only elements are stripped, so it has to be corrected too.

For server elements I am iterating the cluster's "server" children with the same ChildElementIterator for-each already used for clusters. The new jvm-arg still goes only into server-default. Adding it to every server would repeat the agent for servers that inherit server-default, so only the stale arguments are removed there. Removing jvm-args under a server changes that server's children, not the cluster's, so iterating the cluster is safe.

Edge cases: if removeYjpAgentArguments returns its input unchanged when there are no agent arguments, as it probably does, ordinary jvm-args are not rewritten, because the branch compares with the original text. A cluster with no server elements has only its server-default cleaned. A test should cover three cases: a mixed jvm-arg keeps its other options and loses the agent argument, an agent-only jvm-arg under a server is deleted, and a plain "-Xmx512m" jvm-arg is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds profiler JVM arguments to a server XML configuration whose root element is named resin, and
  * writes the result as a separate profiled file beside the original. enableProfiling visits every
- * cluster child of the root and makes sure it has a server-default element. It strips jvm-arg
- * elements that hold only agent arguments, then inserts one new jvm-arg with the built options
- * ahead of any that remain. insertOrAppend and removeEmptyJvmArgs perform the DOM edits, and
+ * cluster child of the root and makes sure it has a server-default element. It strips profiler agent
+ * arguments from the jvm-arg elements of server-default and of every server in the cluster, deleting
+ * those left blank, then inserts one new jvm-arg with the built options ahead of any that remain in
+ * server-default. insertOrAppend and removeProfilerJvmArgs perform the DOM edits, and
  * getInstructions tells the user to swap the profiled file in.
  */
 package com.alvero.integration;
@@ -87,8 +88,12 @@
       // parent.
       jvmArg.setTextContent(buildJvmOptions());
 
-      // Drop jvm-arg elements left empty once profiler agent arguments are removed
-      removeEmptyJvmArgs(serverDefault);
+      // Strip profiler agent arguments left from an earlier integration, both in server-default and in
+      // each server of the cluster, since a server's own jvm-arg elements reach the JVM as well
+      removeProfilerJvmArgs(serverDefault);
+      for (Element server : new ChildElementIterator(cluster, "server")) {
+        removeProfilerJvmArgs(server);
+      }
 
       // Insert in the beginning of existing jvm-arg elements (if any)
       insertOrAppend(new ChildElementIterator(serverDefault, "jvm-arg"), serverDefault, jvmArg);
@@ -122,7 +127,7 @@
     }
   }
 
-  private static void removeEmptyJvmArgs(@NotNull Element parent) {
+  private static void removeProfilerJvmArgs(@NotNull Element parent) {
     if (parent == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -139,6 +144,11 @@
       if (withoutProfilerArgs.trim().isEmpty()) {
         toDelete.add(next);
       }
+      else if (!withoutProfilerArgs.equals(textContent)) {
+        // Other options share the element: keep them and drop only the agent arguments. Replacing
+        // the text touches only this element's children, so the iteration over parent is unaffected.
+        next.setTextContent(withoutProfilerArgs.trim());
+      }
     }
     for (Element element : toDelete) {
       parent.removeChild(element);
